Tidy up how the VIP banner cards are filled. Today one card fetches the same level from the list again for every value it shows, the "您当前是…" line is written out twice in two branches although it never differs, and the adapter handles untyped holders that it has to check and cast before use. That makes a small wording or rule change easy to get half right. Each card should be filled from one level entry, with each text stated once. Texts, images and the upgrade threshold must stay as they are. A holder of a foreign type may now fail instead of being silently skipped.

The adapter's work is small: take one level entry and put its values on one card. The present code hides that. updateView receives a position and goes back to alist for each value, so alist.get(position) appears nine times in one method. Every one of those calls means the same entry, but a reader has to check that for each, and a slip in one of them would mix two levels on one card.

The second awkward spot is the hint. Both branches of the still_need check set tv_tip_need to exactly the same text, "您当前是" followed by the user's level name from UserInfoBean. Only tv_tip_msg really depends on the condition. Written this way, the code suggests that the current-level line varies with the remaining amount, and anyone who changes its wording has to remember to do it in both places.

The third is the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder accepts any RecyclerView.ViewHolder, tests it with instanceof and casts it. Yet onCreateViewHolder returns a new Holder and nothing else, so the test guards against a case this class does not produce. Declaring the adapter over Holder lets the compiler state that fact, and the check, the cast and the comment explaining them are no longer needed.

My approach is to look the entry up once, in onBindViewHolder, and pass it to updateView. A smaller option is to keep the position parameter and put a local variable at the top of updateView. That would cure the repetition, but the holder would still reach into the adapter's list, and it would still be an inner class only for that reason. With the entry passed in, Holder needs nothing from the adapter instance and can be a static nested class, which makes the direction of the data plain: the adapter picks, the holder shows.

Once updateView no longer takes a position, iPos has nothing to store. It is a private field that updateView sets to the position, and nothing in the binding code uses the value afterwards. RecyclerView.ViewHolder already offers its own position methods should a click handler need one some day, so I drop the field together with its comment instead of passing a position along just to keep it filled.

The holder's setup has a similar detour. The constructor calls displayImage, whose name promises something about images while its opening lines are findViewById calls. I fold that body into the constructor, which also makes the existing comment about looking views up once per holder literally true. The view fields can then be final, so the compiler insists that each one is assigned during construction and none is replaced later. For that I declare them one per line and keep the two Chinese remarks beside the fields they describe.

The hint gets its own private method, updateTip. It is the only part of the card with a rule in it, while everything else is a plain copy of a value to a view. Inside, the amount is parsed first, then the current-level line is set once, and then the condition decides the message alone. I keep the parse ahead of the text calls so that a malformed amount still fails before either hint view is touched, as it does now.

Take an entry whose getStillNeedDiamond is "120" and whose level name is "VIP3", for a user whose current level name is "VIP2". Under the present lines still_need is 120, the first branch runs, tv_tip_need shows "您当前是VIP2" and tv_tip_msg shows "再充值120即可升级为VIP3". Under the new lines the same two strings come out: the first from the single unconditional call, the second from the branch. The message still uses the original text "120" and not the parsed float, so it does not turn into "120.0".

Now take "0.5". It parses to 0.5, which is not at least 1, so the present else branch shows "您当前是VIP2" and clears tv_tip_msg. The new code sets the same first line before the test and then clears the message in its else branch. Exactly "1" satisfies the comparison in both versions and shows the upgrade text. Clearing has to stay explicit, because a recycled card could otherwise keep the hint of the level it showed before.

One difference is real, though narrow. A holder of another type passed to onBindViewHolder is skipped today and leaves its card unfilled; with the typed adapter, the same situation reached through raw types ends in a ClassCastException. That would probably take something like a recycled-view pool shared with a different adapter under the same view type. I think a visible failure is better there than a blank card, but it is a change and the task allows for it.

For callers little else moves. VipActivity constructs the adapter with itself as the argument and hands it model.getData() through addList, and neither of those is affected. A typed adapter can also still be used wherever a plain RecyclerView.Adapter is expected. Holder is package-private, so a use of displayImage or of updateView with a position could only sit in the same package; I expect none, but a quick search there is worth doing before this goes in.

I leave the two Glide calls as they are apart from the entry variable. They look alike, and a shared helper is tempting, but they differ in source, placeholder and target view, which is nearly everything they contain. A helper with three parameters would replace two readable lines with two less readable ones. The icon load also stays last, after the hint, so the order in which a card is filled does not shift.

A test should pin down the hint, since that is where the restructuring happens. Binding an entry with "120" should give both strings above; "1" should still show the upgrade text, and "0.5" and "0" should leave the message empty with the current-level line present. Binding one holder first to a "120" entry and then to a "0" entry should clear the message. It is also worth binding two different entries to two holders and checking that name, level and price on each come from its own entry.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VipBannerLoading extends RecyclerView.Adapter {
+public class VipBannerLoading extends RecyclerView.Adapter<VipBannerLoading.Holder> {
 
     private List<NewVipBean.DataBean> alist = new ArrayList<>();
     private int iChooseItem = 0;
@@ -49,20 +49,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vipbanner, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // Only holders created by onCreateViewHolder are filled; any other holder type is left
-        // untouched.
-        if (holder instanceof Holder) {
-            ((Holder) holder).updateView(position);
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.updateView(alist.get(position));
     }
 
     @Override
@@ -70,14 +65,15 @@
         return alist.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
-        private ImageView img_banner;
-        private TextView tv_vip_level_name, tv_vip_level,tv_vip_price;//会员名称
-        private ImageView img_vip_level;
-        private TextView tv_tip_need,tv_tip_msg;//您当前为XX会员
-
-        private int iPos = 0;
+        private final ImageView img_banner;
+        private final TextView tv_vip_level_name;//会员名称
+        private final TextView tv_vip_level;
+        private final TextView tv_vip_price;
+        private final ImageView img_vip_level;
+        private final TextView tv_tip_need;//您当前为XX会员
+        private final TextView tv_tip_msg;
 
         /**
          * Views are looked up here once per holder rather than on each bind, so updateView can
@@ -85,10 +81,6 @@
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
-            displayImage();
-        }
-
-        public void displayImage() {
             img_banner = itemView.findViewById(R.id.img_banner);
             tv_vip_level_name = itemView.findViewById(R.id.tv_vip_level_name);
             tv_vip_level = itemView.findViewById(R.id.tv_vip_level);
@@ -105,29 +97,33 @@
             });
         }
 
-        public void updateView(int position) {
-            // Remembers which list entry this holder last showed.
-            iPos = position;
+        public void updateView(NewVipBean.DataBean item) {
+            Glide.with(itemView.getContext()).load(item.getBgImage()).placeholder(R.mipmap.bg_banner_default).into(img_banner);
+            tv_vip_level_name.setText("" + item.getLevelName());
+            tv_vip_level.setText("等级：" + item.getVipLevel()+"级");
+            tv_vip_price.setText("充值："+item.getNeedDiamond());
+            updateTip(item);
 
-            Glide.with(itemView.getContext()).load(alist.get(position).getBgImage()).placeholder(R.mipmap.bg_banner_default).into(img_banner);
-            tv_vip_level_name.setText("" + alist.get(position).getLevelName());
-            tv_vip_level.setText("等级：" + alist.get(position).getVipLevel()+"级");
-            tv_vip_price.setText("充值："+alist.get(position).getNeedDiamond());
+            // The placeholder is the resource VipConfig.getLevelIcon returns for this entry's
+            // level, shown until the remote icon loads.
+            Glide.with(itemView.getContext()).load(item.getVipIcon()).placeholder(VipConfig.getLevelIcon(item.getVipLevel())).into(img_vip_level);
+        }
+
+        /**
+         * Fills the two hint lines. The first names the signed-in user's current level and does
+         * not depend on the card; only the second depends on the level the card describes.
+         */
+        private void updateTip(NewVipBean.DataBean item) {
             // The remaining amount arrives as text and is parsed to a float, and below 1 counts as
             // nothing left to pay: "120" shows an upgrade hint naming 120 more and the level name,
             // while "0" or "0.5" clears the hint.
-            float still_need = Float.valueOf(alist.get(position).getStillNeedDiamond());
+            float still_need = Float.valueOf(item.getStillNeedDiamond());
+            tv_tip_need.setText("您当前是"+UserInfoBean.getInstance().getData().getVipLevelName());
             if(still_need >= 1){
-               tv_tip_need.setText("您当前是"+UserInfoBean.getInstance().getData().getVipLevelName());
-               tv_tip_msg.setText("再充值"+alist.get(position).getStillNeedDiamond()+"即可升级为"+alist.get(position).getLevelName());
+                tv_tip_msg.setText("再充值"+item.getStillNeedDiamond()+"即可升级为"+item.getLevelName());
             }else {
-                tv_tip_need.setText("您当前是"+UserInfoBean.getInstance().getData().getVipLevelName());
                 tv_tip_msg.setText("");
             }
-
-            // The placeholder is the resource VipConfig.getLevelIcon returns for this entry's
-            // level, shown until the remote icon loads.
-            Glide.with(itemView.getContext()).load(alist.get(position).getVipIcon()).placeholder(    VipConfig.getLevelIcon(alist.get(position).getVipLevel())).into(img_vip_level);
         }
     }
 }
